The preprocessor configuration in `getAst` is built with double-brace initialization: an anonymous `BaseConfiguration` subclass whose instance initializer sets the loop expansion threshold. The idiom is hard to read, creates a needless extra class, and leaves the property name and value as magic literals inside the call. Build the configuration plainly and name the key and value, without changing what the preprocessor receives.

Today `getAst` passes `new BaseConfiguration() {{ setProperty("pl1.pp.flags.expand.loop.threshold", 4096); }}` as the last argument to the `Pl1Preprocessor` constructor. The double braces declare an anonymous subclass of `BaseConfiguration` and run `setProperty` in its instance initializer. That works, but a reader has to spot the second pair of braces to see that it is a subclass at all. It also adds a synthetic class to the build for one property. The key string and the number 4096 sit in the middle of a constructor call, and nothing says what they mean.

The clearer form is an ordinary instance followed by a `setProperty` call. Doing that inline in `getAst` would take three statements in a try block that already wires up half a dozen objects. So I move it into a small private static factory next to the other static members and keep the constructor call to one line. The key and the threshold become private constants so the setting is named once at the top of the class. I keep the factory's return type `BaseConfiguration` and not the `Configuration` interface. The anonymous class was a `BaseConfiguration`, so that type is certain to fit the `Pl1Preprocessor` parameter. A supertype might not.

Behaviour has to stay the same. Every call to `getAst` still gets a fresh configuration, because the factory builds a new one each time. A single shared static instance would be shorter, but `BaseConfiguration` is mutable and the preprocessor could probably write to it, so sharing one across calls is not something to bring in here. The value stays an `Integer` 4096, boxed from the `int` constant just as the literal was. The key string is copied exactly. The only observable difference is that `getClass()` on the configuration now returns `BaseConfiguration` itself and not an anonymous class. Nothing in the preprocessor should care about that.

For example, a call from `MetricUtils` with default options (margins 2 to 72, expansion enabled) builds a preprocessor whose configuration answers `getProperty("pl1.pp.flags.expand.loop.threshold")` with 4096. That holds before and after. A source whose preprocessor step logs an error still returns null, and a parseable source still returns the tree from `AstProcessorBackend`. Neither path touches the configuration beyond construction.

Nothing else in the class has to change. `Configuration` is already imported and `BaseConfiguration` stays in use, so there are no new imports. Callers in `QuickPl1MetricsCollector` and `MetricUtils` keep calling the same two `getAst` overloads. A test should check that the factory returns a non-null configuration whose threshold property is 4096, and that two calls return distinct instances. A second test should check that `getAst` on a small valid source still yields a non-null tree.

@@ -27,6 +27,26 @@
 
 @SuppressWarnings("deprecation")
 public class ADLibraryWrapper {
+
+	/**
+	 * Preprocessor property holding the loop expansion threshold.
+	 */
+	private static final String LOOP_THRESHOLD_PROPERTY = "pl1.pp.flags.expand.loop.threshold";
+
+	/**
+	 * Loop expansion threshold handed to the preprocessor.
+	 */
+	private static final int LOOP_THRESHOLD = 4096;
+
+	/**
+	 * Builds a fresh configuration for each preprocessor run, with the loop expansion threshold
+	 * set.
+	 */
+	private static BaseConfiguration createPreprocessorConfiguration() {
+		BaseConfiguration config = new BaseConfiguration();
+		config.setProperty(LOOP_THRESHOLD_PROPERTY, LOOP_THRESHOLD);
+		return config;
+	}
 
 	/**
 	 * Defaults are margins 2 to 72 with include expansion enabled.
@@ -59,11 +79,7 @@
 					true);
 			PreprocessorBackend ppbe = dppfa;
 			IncludeResolver ir = new IDzIncludeResolver(syslibMap);
-			Pl1Preprocessor pp = new Pl1Preprocessor(opts, ir, null, new BaseConfiguration() {
-				{
-					setProperty("pl1.pp.flags.expand.loop.threshold", 4096);
-				}
-			});
+			Pl1Preprocessor pp = new Pl1Preprocessor(opts, ir, null, createPreprocessorConfiguration());
 			AstProcessorBackend processorBackend = new AstProcessorBackend();
 			ProcessorFrontend processorFrontend = dppfa;
 			pp.process(ppfe, ppbe, logger, new Pl1PreprocessorController());
